The shimmer highlight in ShimmerLayout can only travel horizontally. For tall, narrow placeholders, or for columns of content that fill from the top, a highlight that moves down the view would suit better, and today there is no way to ask for one.

Let code that uses the layout choose between a horizontal and a vertical sweep, and switch at any time, including while the shimmer is running. A vertical sweep should run from top to bottom in both layout directions, with the configured slant. Layouts that choose nothing must look exactly as they do now.

The horizontal direction is fixed in two places that have to agree. updateShader builds a LinearGradient from (0, 0) to (maskRect.width(), 0), so the colour stops are spread along the x axis. dispatchDrawShimmer then rotates that gradient about the mask centre and calls postTranslate(translationFraction, 0f), which moves it only in x. The travel distance is also specific to this direction: it is the width plus the horizontal reach of the slant over the height. A vertical sweep needs all three to change together.

I add a public sweepAxis property with a small enum behind it, and horizontal as the default. An XML attribute would sit well beside the existing ones, but it would have to be declared in the resources as well, and a property also covers switching at runtime. I prefer an enum to a Boolean because a call site that says VERTICAL needs no explanation. Simply adding 90 degrees to the rotation is tempting, but the gradient would then still be as long as the width, so on a tall, narrow view the band would be far too thin for its direction of travel. Building the gradient along the height keeps highlightColorWidth a fraction of the side being swept.

For the distance, the vertical case swaps the two sides: the slant's reach is measured over the width and added to the height. Take a mask 300 wide and 100 high at 20 degrees. The present formula gives about 36.4 + 300 = 336.4, so the gradient moves from x = -336.4 at fraction 0 to x = +336.4 at fraction 1. With the default axis the new code gives the same numbers. With the vertical axis the distance is about 109.2 + 100 = 209.2, and the gradient moves from y = -209.2 to y = +209.2 while x stays at 0.

The sign of the angle needs care. shimmerAngle is probably negative in right-to-left layouts, and a layout could configure a negative angle too. In the example above, a signed reach at -20 degrees would give -109.2 + 100 = -9.2, so a vertical sweep would barely move, and in the wrong direction. I therefore use the absolute value of the slant for the vertical distance. The horizontal formula keeps its signed slant, because changing it would alter how existing right-to-left screens look, and that is not what is being asked for.

Right-to-left layouts also reverse the animation, by using 1 - animatedFraction. That mirrors reading direction, which has no meaning for a highlight moving downwards, so I apply the reversal only to horizontal sweeps. The rotation still uses shimmerAngle as it is, so the slant itself follows whatever that property returns on either axis.

Switching the axis at runtime means that the shader is out of date, because it was built for the other side. The setter rebuilds it and invalidates the view, so the next draw uses a gradient and a translation that match. Before the first layout maskRect is empty, and a gradient built then would have no length. In that case the setter skips the rebuild and leaves it to onLayout, which calls updateShader after setting the mask. Assigning the current value again does nothing.

The comments have to follow the behaviour. The one in onLayout says that the gradient spans the mask width, which is no longer always true, and the one above postTranslate says that the band moves horizontally. The header comment should also separate the axis, which is a property, from the settings read from attributes.

Tests should first pin down the default: with no axis chosen, the 300 by 100 example must still translate by about 336.4 in x and 0 in y at fraction 1. For the vertical axis I would check about 209.2 in y at fraction 1 and -209.2 at fraction 0, in both layout directions. Two further cases matter: setting the axis before the first layout, and changing it after layout, where the content must be masked along the new axis on the next draw.

@@ -2,7 +2,8 @@
  * A ConstraintLayout that, while an external ValueAnimator is running, draws its children and then
  * masks them with a slanted white linear gradient that sweeps across. The DST_IN paint scales the
  * children's pixels by the gradient's alpha, so content keeps the edge alpha except in a band
- * dimmed to the highlight alpha. Gradient settings are read from attributes at construction.
+ * dimmed to the highlight alpha. The band sweeps horizontally unless sweepAxis is changed.
+ * The other gradient settings are read from attributes at construction.
  * onLayout sizes the mask and rebuilds the gradient, and each animator frame invalidates the view
  * while it is active. dispatchDraw then rotates and shifts the gradient by the animated fraction.
  * The animator's update listener is added on attach and removed on detach, so the animator has to
@@ -62,6 +63,28 @@
         }
     }
 
+    /**
+     * Axis along which the highlight travels.
+     */
+    enum class SweepAxis { HORIZONTAL, VERTICAL }
+
+    /**
+     * Can be changed at any time. Vertical sweeps run from top to bottom in both layout directions.
+     */
+    var sweepAxis: SweepAxis = SweepAxis.HORIZONTAL
+        set(value) {
+            if (field == value) return
+            field = value
+            // Before the first layout there is no size yet; onLayout builds the gradient then.
+            if (!maskRect.isEmpty) {
+                updateShader()
+            }
+            invalidate()
+        }
+
+    private val isVerticalSweep: Boolean
+        get() = sweepAxis == SweepAxis.VERTICAL
+
     var isActive: Boolean = true
         set(value) {
             field = value
@@ -111,7 +134,7 @@
         maskRect.run {
             set(0, 0, width, height)
         }
-        // The gradient spans the mask width, so it is rebuilt after every layout.
+        // The gradient spans the mask along the sweep axis, so it is rebuilt after every layout.
         updateShader()
     }
 
@@ -135,15 +158,21 @@
         val translateHeight = maskRect.height()
         // Horizontal travel is the width plus the slant's horizontal reach over the height; for
         // width 300, height 100 and 20 degrees that is about 36.4 + 300 = 336.4.
-        val edgePadding = tan(Math.toRadians(shimmerAngle)).toFloat() * translateHeight + translateWidth
-
-        val dx = edgePadding
-
-        // Runs backwards in right-to-left layouts; 0 when no animator is set.
-        val animatedValue = valueAnimator?.run { if (isRtl) 1 - animatedFraction else animatedFraction } ?: 0f
-
-        // Moves the highlight from -dx to +dx as the animation progresses
-        val translationFraction = (dx * (2 * animatedValue - 1))
+        // Vertical travel swaps the two sides, about 109.2 + 100 = 209.2 for the same view. A
+        // negative angle must not shorten or reverse it, so the slant's size is used there.
+        val slant = tan(Math.toRadians(shimmerAngle)).toFloat()
+        val distance = if (isVerticalSweep) {
+            Math.abs(slant) * translateWidth + translateHeight
+        } else {
+            slant * translateHeight + translateWidth
+        }
+
+        // Horizontal sweeps run backwards in right-to-left layouts; 0 when no animator is set.
+        val isReversed = isRtl && !isVerticalSweep
+        val animatedValue = valueAnimator?.run { if (isReversed) 1 - animatedFraction else animatedFraction } ?: 0f
+
+        // Moves the highlight from -distance to +distance as the animation progresses
+        val translationFraction = (distance * (2 * animatedValue - 1))
 
         shaderMatrix.run {
             reset()
@@ -153,8 +182,12 @@
                 maskRect.width() / 2f,
                 maskRect.height() / 2f
             )
-            // Applied after the rotation, so the band moves horizontally on screen.
-            postTranslate(translationFraction, 0f)
+            // Applied after the rotation, so the band moves along the sweep axis on screen.
+            if (isVerticalSweep) {
+                postTranslate(0f, translationFraction)
+            } else {
+                postTranslate(translationFraction, 0f)
+            }
         }
 
         shimmerPaint.shader.setLocalMatrix(shaderMatrix)
@@ -179,8 +212,8 @@
         val shader = LinearGradient(
             0f,
             0f,
-            maskRect.width().toFloat(),
-            0f,
+            if (isVerticalSweep) 0f else maskRect.width().toFloat(),
+            if (isVerticalSweep) maskRect.height().toFloat() else 0f,
             intArrayOf(edgeColor, highlightColor, highlightColor, edgeColor),
             floatArrayOf(
                 0f,
